The seat entity works out "middle of the block" twice, once for where the seat spawns and once for where a player lands on dismount, each with its own copy of the arithmetic. The dismount method also discards the seat separately on each of its two return paths. I'd like this simplified without changing any positions or the order of the lookup and the removal.

The seat's position is computed in two places with the same shape. The constructor passes `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.25`, `pos.m_123343_() + 0.5` to `m_6034_`. The dismount override builds a `new Vec3` from the same x and z with `+ 0.5` and the raw y. The only difference is the vertical offset: a quarter block for the seat, none for the dismount point. If one copy changes later, for example a different horizontal centering, nothing forces the other to change with it. A single private helper that takes the block and a y offset and returns a `Vec3` covers both. The constructor can then pass that vector to the entity's `Vec3` overload of setPos, `m_146884_`. The quarter-block offset gets a named constant so the constructor reads as "center of the block at seat height."

The dismount override has a second awkwardness. `m_146870_()` appears twice, once inside the nested `if` before the early return and again before the fallback to `super.m_7688_`. The intent is that the seat always goes away, but the structure makes a reader check both branches to confirm it. I'd rather look up the stored position up front, defaulting to null when the passenger isn't a `Player`. Then the seat is discarded once, and the result is either the centered position or the super call.

Ordering matters here, and that decides the shape. Discarding runs `m_142687_`, which calls `SitUtil.removeSitEntity`. That probably touches the same bookkeeping `getPreviousPlayerPosition` reads. So the lookup must stay ahead of the discard, as it is today. I also keep the super call after the discard to preserve the current sequence on the fallback path. Discarding first and looking up afterwards would be shorter, but it could quietly lose the stored position, so I rule it out. A pattern variable inside a conditional expression is fine, since the file already relies on `instanceof Player player`.

Values stay identical. For a block at (10, 64, -3), the seat still spawns at (10.5, 64.25, -2.5). With a stored position of (4, 70, 8), a player still dismounts at (4.5, 70.0, 8.5). Before, the int y was widened to double; now it is widened and 0.0 is added, which gives the same number. A non-player passenger, or a player with no stored position, still gets `super.m_7688_(passenger)` after the seat has been discarded. The existing comment in the dismount method about the discard needs rewording so it states the single discard and why the lookup comes first. The constructor's example comment stays accurate.

A test should pin down three things. The spawn coordinates for a sample block. The dismount vector for a player whose previous position is recorded. And that the seat is removed on both the player and non-player paths. Ideally it also checks that `getPreviousPlayerPosition` is still consulted before removal. Callers that construct the seat with `new SittableEntity(world, pos)` or fetch it through `SitUtil.getSitEntity` see no difference. Only private members are introduced.

@@ -27,10 +27,15 @@
 		super(type, world);
 	}
 
+	/**
+	 * Height of the seat above the base of its block.
+	 */
+	private static final double SEAT_HEIGHT = 0.25;
+
 	public SittableEntity(Level world, BlockPos pos) {
 		super(EntityInit.SITTABLE_ENTITY_TYPE.get(), world);
 		// For a block at (10, 64, -3), the seat spawns at (10.5, 64.25, -2.5).
-		this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.25, pos.m_123343_() + 0.5);
+		this.m_146884_(centerOf(pos, SEAT_HEIGHT));
 		this.f_19794_ = true;
 	}
 
@@ -40,17 +45,19 @@
 	@Override
 	public Vec3 m_7688_(LivingEntity passenger) {
 		// If the passenger is not a player, or SitUtil has no stored position, the default
-		// dismount location is used instead. The seat is discarded on both paths.
-		if (passenger instanceof Player player) {
-			BlockPos pos = SitUtil.getPreviousPlayerPosition(player, this);
-			if (pos != null) {
-				this.m_146870_();
-				// Centers the player on the stored block horizontally and keeps y at its base.
-				return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-			}
-		}
+		// dismount location is used instead. The stored position is looked up before the seat
+		// is discarded, and the seat is discarded once on both paths.
+		BlockPos pos = passenger instanceof Player player ? SitUtil.getPreviousPlayerPosition(player, this) : null;
 		this.m_146870_();
-		return super.m_7688_(passenger);
+		// Centers the player on the stored block horizontally and keeps y at its base.
+		return pos != null ? centerOf(pos, 0.0) : super.m_7688_(passenger);
+	}
+
+	/**
+	 * Returns the horizontal center of the given block, raised by yOffset above its base.
+	 */
+	private static Vec3 centerOf(BlockPos pos, double yOffset) {
+		return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5);
 	}
 
 	/**
